The device status banners are purely passive. Once a screen shows the "removed" or "error" banner, the user can only look at it until the screen decides to take it away. Screens should be able to let the user dismiss either banner with a tap, and be told when that happens so they can clear their own state. Dismissal must also work as a proper dismiss action for screen readers, and a dismissible banner should be at least 48dp high. Screens that don't ask for this must keep today's banners unchanged. Add a preview of a dismissible banner.

StateBanner today takes a single DeviceStateBanner? and maps it to DeviceRemoved(), DeviceError() or nothing. Neither of those composables takes a parameter, and the Row inside each has only a width and a padding modifier. So there is no path by which a touch on the banner can reach the code that decided to show it. The banner is a pure function of the value passed in, and the only way to get rid of it is for that value to change for some other reason.

That matters most for the error banner. An error message is something a user reads once and then wants out of the way, and the same goes for the confirmation that a device is gone. Whoever owns the banner value probably already has a place to reset it, such as a state holder behind the screen; what is missing is the signal from the user.

I keep the banner stateless and give StateBanner an optional onDismiss callback, forwarded to whichever banner is drawn. The tempting alternative is to remember a hidden flag inside StateBanner and stop drawing after a tap. That goes wrong quickly: if the same Error value is still set, or is set again after a second failure, the composable has no reliable way to tell a new error from the one already dismissed, and the second one could stay hidden. With a callback, the value stays the only source of truth, and the banner goes away because the value becomes null.

The callback is nullable and defaults to null, and it comes after the existing parameter. A call such as StateBanner(banner) therefore still compiles and means what it means now. DeviceRemoved and DeviceError are public too, so they get the same optional parameter with the same default, which keeps plain DeviceRemoved() and DeviceError() calls valid. I also prefer null to an empty lambda as the default, because an empty lambda would make every banner look tappable, ripple included, while doing nothing.

The touch behaviour is identical for both banners, so it belongs in one private Modifier extension, dismissible, instead of being written into each Row. When the callback is null it returns the receiver as it is, so the Row ends up with exactly the chain it has now: fillMaxWidth followed by padding. I could go further and fold both rows into one shared composable, but that would restructure drawing code that has nothing wrong with it, and the feature only needs one extra call in each row.

Placement in the chain matters. If the click handling came after padding, the 16dp at the sides and the 8dp above and below would be dead zones around the content. Putting dismissible between fillMaxWidth and padding makes the whole padded row respond. The ripple covers that same area. Whether RoundedBox clips its content to the rounded shape still has to be checked; if it does not, the ripple could show square corners, which would be cosmetic only.

Height needs care as well. With a 24dp icon and 8dp of padding above and below, a row whose text is no taller than the icon comes to 40dp, which is short for a touch target. The extension asks for a minimum of 48dp, but only when a callback exists. Because the minimum sits outside the padding and the row centres its children vertically, the extra 8dp is shared evenly above and below. A longer message that wraps can still grow past 48dp, since this is a minimum and not a fixed height.

For accessibility, clickable alone would expose a generic activation without saying what it does. A visible close button would need an icon and a translated description, and neither is among the resources these rows use. Compose semantics already has a dismiss action that assistive technology understands without a custom label, so I register that next to clickable and have it call the same callback. The action returns true to report that it was handled. Clickable also merges the row's descendants, so the message text and the action should be presented together as one element.

Two inputs make the difference concrete. StateBanner(DeviceStateBanner.Error) draws DeviceError() today and a tap does nothing; afterwards it calls DeviceError(null), the modifier is returned untouched, and a tap still does nothing. StateBanner(DeviceStateBanner.Error, onDismiss = { banner = null }) is not possible today; afterwards a tap runs the lambda, the value becomes null, and the null branch emits nothing on the next recomposition. A null banner with a callback draws nothing either, so the callback can never fire without something on screen.

A Compose UI test should pin down that a click on each of the two banners calls the handler once, that the dismiss semantics action does the same, and that a banner without a handler has no click action. It should also check the 48dp minimum with a handler present. For trying it by hand, I want a preview that holds the banner value in remembered state and clears it on dismissal, so interactive mode shows the full round trip. The file's opening comment speaks of a single preview, so it needs to mention both that and the new ability.

@@ -1,15 +1,18 @@
 /*
  * Draws a device status banner: StateBanner maps a DeviceStateBanner value to one of two rounded,
  * tinted rows, or draws nothing. DeviceRemoved shows a success message in the theme's green.
- * DeviceError shows an error message in the Material error color. The preview stacks both inside
- * SmartboxTheme.
+ * DeviceError shows an error message in the Material error color. A caller that passes onDismiss
+ * lets the user clear either one. One preview shows a dismissible banner, the other stacks both
+ * banners inside SmartboxTheme.
  */
 package cz.o2.smartbox.smarthome.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,10 +20,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -33,17 +42,20 @@
 /**
  * Only DeviceRemoved and Error produce a banner. Null and any other DeviceStateBanner value yield
  * Unit, so nothing is emitted. A value that should show a banner needs its own branch here.
+ *
+ * With onDismiss set, the user can dismiss the banner by tapping it. The banner keeps no state of
+ * its own, so the caller has to clear the value in onDismiss to make the banner go away.
  */
 @Composable
-fun StateBanner(banner: DeviceStateBanner?) = when (banner) {
-    DeviceStateBanner.DeviceRemoved -> DeviceRemoved()
-    DeviceStateBanner.Error -> DeviceError()
+fun StateBanner(banner: DeviceStateBanner?, onDismiss: (() -> Unit)? = null) = when (banner) {
+    DeviceStateBanner.DeviceRemoved -> DeviceRemoved(onDismiss)
+    DeviceStateBanner.Error -> DeviceError(onDismiss)
     null -> Unit
     else -> Unit
 }
 
 @Composable
-fun DeviceRemoved() {
+fun DeviceRemoved(onDismiss: (() -> Unit)? = null) {
     // The fill is the border color at 5% alpha, a faint wash behind the solid green outline.
     RoundedBox(
         background = green.copy(alpha = 0.05f),
@@ -52,7 +64,7 @@
         // The row spans the full width with 16dp horizontal and 8dp vertical padding. Children are
         // centered vertically so the 24dp icon lines up with the text.
         Row(
-            Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 8.dp),
+            Modifier.fillMaxWidth(1.0f).dismissible(onDismiss).padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The content description is null, so the text beside the icon carries the meaning.
@@ -64,14 +76,14 @@
 }
 
 @Composable
-fun DeviceError() {
+fun DeviceError(onDismiss: (() -> Unit)? = null) {
     // Same layout as DeviceRemoved, with the theme error color in place of green.
     RoundedBox(
         background = MaterialTheme.colors.error.copy(alpha = 0.05f),
         border = MaterialTheme.colors.error,
     ) {
         Row(
-            Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 8.dp),
+            Modifier.fillMaxWidth(1.0f).dismissible(onDismiss).padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The tint comes from the current colors on each recomposition, and the message
@@ -80,6 +92,35 @@
             Spacer(Modifier.width(16.dp))
             Text(stringResource(R.string.smarthome_set_error), color = MaterialTheme.colors.error)
         }
+    }
+}
+
+/**
+ * Makes a banner row dismissible by tap and by the dismiss action of accessibility services. Goes
+ * before the padding so the whole row reacts. Without a handler the modifier is left as it is.
+ */
+private fun Modifier.dismissible(onDismiss: (() -> Unit)?): Modifier =
+    if (onDismiss == null) {
+        this
+    } else {
+        // 48dp is the recommended minimum height of a touch target.
+        heightIn(min = 48.dp)
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .clickable(onClick = onDismiss)
+    }
+
+@Preview
+@Composable
+fun DismissibleBannerPreview() {
+    SmartboxTheme {
+        // In interactive mode a tap clears the value, and the banner disappears with it.
+        var banner by remember { mutableStateOf<DeviceStateBanner?>(DeviceStateBanner.Error) }
+        StateBanner(banner, onDismiss = { banner = null })
     }
 }
 
